The city list shows a letter heading wherever the first letter of the jianpin changes, but the letters only label rows. Reaching a city late in the alphabet means scrolling past everything before it. Let people jump: tapping a heading, or long-pressing a city row, should offer the letters in the loaded list and bring the chosen one to the top, with or without the hot city header. When there is only one letter, both gestures should keep picking the city. The hosting screen should also be able to get the letters and request a jump. A city without a jianpin currently crashes the list; group it under "#".

The adapter already works out the letter structure of the list, but only one row at a time. When a city row is bound, onBindViewHolder takes the first character of the city's jianpin, compares it with the first character of the row above, and shows or hides tvInitial accordingly. Nothing keeps or exposes that structure, so the user sees a label and cannot act on it. The only listener attached in that branch is the click on holder.itemView, which picks the city.

The missing piece is therefore a way from a letter to a list position. This class is the right home for it, because two facts are needed and both live here. One is how a jianpin becomes a heading letter, which getSectionForPosition decides. The other is that the optional header moves every city row down by one. If a screen did this itself, it would have to repeat both rules and keep them in step with showHotCity.

I know that SelectCityActivity calls setShowHotCity with both true and false, so the mapping has to be right in both modes. I add getListPosition as the inverse of getRealPosition. Take three cities whose jianpin values are "bj", "bd" and "cd". The letter "c" first occurs at data index 2. With the header shown its row is at list position 3, and without the header it is at list position 2.

For the letters themselves, getLetters maps each loaded city through getSectionForPosition and keeps each result once, in data order. The three cities above give "b" and "c". I do not sort the result, because the headings follow the order of the data and the choices should read the same way. If the data ever arrives unsorted and a letter has two headings, the jump goes to the first one, which is a sensible meaning for a letter.

I considered computing the letters once and storing them. The data belongs to the base class, and I would have to learn of every path that replaces it, or else risk a stale index that scrolls to the wrong row. Walking a city list on a tap costs very little, and it never happens during binding, so I compute on demand. Binding still looks only at the current city and the one before it.

The jump needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. A plain scrollToPosition stops as soon as the row is visible, which for a row further down usually leaves it at the bottom edge. That is a poor result for a jump to a letter. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, so the row that carries the heading lands at the top. Any other layout manager falls back to scrollToPosition. I also call stopScroll first, so that a running fling does not carry the list away from the target.

For the choice of letter I use the platform AlertDialog with single-choice items. An index strip along the side would be an alternative, but it needs a layout and a touch view outside this class. The dialog needs neither, and it can mark the letter the user comes from. Because getLetters and scrollToLetter are public, a screen that wants such a strip later can build it on the same two functions.

The heading alone is not enough as a trigger. In a long run of cities that share a letter, no heading may be on screen at all, which is exactly when a jump is most useful. So a long press on any city row opens the same choice, with that row's letter marked. An ordinary tap on the row still picks the city through the click listener, which stays as it is.

Both gestures change something a user can notice. Today a tap on the heading is not handled by the heading itself, so it counts as a tap on the row and picks the city. A long press also ends in a pick when the finger lifts, because no long-click listener consumes it. When only one letter is loaded there is nowhere to jump, so both should keep that behaviour. showLetterPicker returns false in that case: the heading then calls performClick on the row, and the long-click listener passes the false on, so the platform still delivers the click.

The jianpin handling has to change as part of this. The present code reads item.jianpin!! for the row and for the row above, so a null value throws as soon as either is bound. An empty string gets past that and then fails in substring(0, 1). Until now the failure waits until such a row comes near the screen. getLetters reads every city, so one bad record at the end of the list would break the jump for everybody.

So getSectionForPosition now accepts null and returns "#" for a null or empty value. For jianpin "bj" it returns "b" before and after the change. For an empty string it throws today and returns "#" afterwards. Widening the parameter to a nullable type is compatible for anyone who passes a String. I leave letter case alone, since folding it would alter headings that people see today, and scrollToLetter therefore expects a letter as getLetters returns it.

With that in place, the heading logic in onBindViewHolder gets shorter. The first city always starts a section, and any other city does so when its letter differs from the previous one. Jianpin "bd" after "bj" still hides the heading, and "cd" after "bj" still shows "c". The visibility calls that now appear in three branches move to bindLetterHeading, which also sets the click listener. A recycled row may keep an old heading listener while its heading is GONE, but a view that is GONE receives no taps, and the listener is replaced when the heading is shown again.

The data can also change while the dialog is open. The dialog holds letters and not positions, and scrollToLetter looks the letter up again at the moment of the choice. If the letter has disappeared, it returns false and the list does not move. It also returns false when no RecyclerView or layout manager is attached, so a screen can tell whether the jump went ahead.

Tests should pin down getLetters for "bj", "bd", "cd" and an empty jianpin, which gives "b", "c" and "#", and for an adapter without data, which gives an empty list. They should check the target position for "c" with showHotCity true and false, a letter that does not occur, and both gestures when only one letter is loaded. One thing still has to be checked on the real screen: the list probably scrolls by itself there, and if it sat inside another scrolling container, moving the RecyclerView would have no visible effect.

@@ -1,14 +1,17 @@
 /*
  * Lists cities for picking, optionally behind one header row that shows the located city and a
  * three-column grid of hot cities. The header shifts every city row down by one, so getItemCount,
- * getItemViewType and getRealPosition all depend on showHotCity. Each city row shows a letter
+ * getItemViewType, getRealPosition and getListPosition depend on showHotCity. Each city row shows a letter
  * heading only where the first letter of its jianpin differs from the row above. Location is set
  * in steps: setLocationCity stores a name, updateLocationStatus stores the state, and
  * changeLocationView looks the name up in the loaded data and redraws. Every pick, whether from
  * the header, the grid or a row, reaches the caller as a name and an id through selectItem.
+ * Tapping a letter heading or long-pressing a city row offers the loaded letters and scrolls to
+ * the chosen one. getLetters and scrollToLetter give the hosting screen the same jump.
  */
 package com.syvolio.man.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvara.tennis.R
@@ -40,6 +44,8 @@
     var locationCity : CityEntity?= null
     var hotCityList = mutableListOf<CityEntity >()
     var locationStatus  = 2// 1 成功，2定位中，3 失败
+    // The list that shows this adapter, needed to scroll to a letter. Null while detached.
+    private var attachedList: RecyclerView? = null
 
 fun setLocationCity(cityName:String){
     locationCityName = cityName
@@ -78,6 +84,18 @@
         hotCityList.addAll(hot)
         notifyDataSetChanged()
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (showHotCity) {
             // With hot cities present, one header row is added: 10 cities give 11 items, and no
@@ -109,6 +127,18 @@
             position - 1
         } else {
             position
+        }
+    }
+
+    /**
+     * Maps a data index to an adapter position, the reverse of getRealPosition. With the header
+     * shown, data index 2 becomes position 3.
+     */
+    private fun getListPosition(dataIndex: Int): Int {
+        return if (showHotCity) {
+            dataIndex + 1
+        } else {
+            dataIndex
         }
     }
 
@@ -158,42 +188,101 @@
                 }
             }
             2 -> {
-                val item = getItem(getRealPosition(position))
+                val realPosition = getRealPosition(position)
+                val item = getItem(realPosition)
                 holder.tvCity?.text = item.name
-                // Every city needs a non-null, non-empty jianpin. A null value throws here, and an
-                // empty one throws in getSectionForPosition.
-                val jianpin = item.jianpin!!
-                val sectionForPosition = getSectionForPosition(jianpin)
-                if (getRealPosition(position) == 0) {
-                    holder.tvInitial?.visibility = View.VISIBLE
-                    holder.viewInitial?.visibility = View.VISIBLE
-                    holder.tvInitial?.text = sectionForPosition
-                } else {
-                    val previousSection = getSectionForPosition(getItem(getRealPosition(position - 1)).jianpin!!)
-                    // Compares the first letter with the row above. For example, jianpin "bd"
-                    // after "bj" shares "b" and hides the heading, while "cd" after "bj" shows
-                    // "c".
-                    if (sectionForPosition == previousSection) {
-                        holder.tvInitial?.visibility = View.GONE
-                        holder.viewInitial?.visibility = View.GONE
-                    } else {
-                        holder.tvInitial?.visibility = View.VISIBLE
-                        holder.viewInitial?.visibility = View.VISIBLE
-                        holder.tvInitial?.text = getSectionForPosition(item.jianpin!!)
-                    }
-                }
+                val letter = getSectionForPosition(item.jianpin)
+                // The first city always has a heading. Any other city is compared with the row
+                // above. For example, jianpin "bd" after "bj" shares "b" and hides the heading,
+                // while "cd" after "bj" shows "c".
+                val startsSection = realPosition == 0 ||
+                        letter != getSectionForPosition(getItem(realPosition - 1).jianpin)
+                bindLetterHeading(holder, letter, startsSection)
                 holder.itemView.setOnClickListener {
                     // Uses the position captured when this row was bound, so the row needs binding
                     // again after the data shifts for the pick to stay right.
                     selectItem.invoke(getItem(getRealPosition(position))?.name, getItem(getRealPosition(position))?.id)
                 }
-            }
-        }
-    }
-
-    fun getSectionForPosition(cityFirstChar: String): String {
-        // Takes the first character as the section key.
-        return cityFirstChar.substring(0, 1)
+                // Inside a long section no heading may be on screen, so every row offers the
+                // letters too. With only one letter this returns false and the click goes ahead.
+                holder.itemView.setOnLongClickListener {
+                    showLetterPicker(it.context, letter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the letter heading of a city row. A tap on a visible heading offers the
+     * loaded letters. With only one letter, the tap picks the city like the rest of the row.
+     */
+    private fun bindLetterHeading(holder: CityHolder, letter: String, startsSection: Boolean) {
+        val headingVisibility = if (startsSection) View.VISIBLE else View.GONE
+        holder.tvInitial?.visibility = headingVisibility
+        holder.viewInitial?.visibility = headingVisibility
+        if (!startsSection) {
+            return
+        }
+        holder.tvInitial?.text = letter
+        holder.tvInitial?.setOnClickListener {
+            if (!showLetterPicker(it.context, letter)) {
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    fun getSectionForPosition(cityFirstChar: String?): String {
+        // Takes the first character as the section key. Cities without a jianpin share "#".
+        return if (cityFirstChar.isNullOrEmpty()) "#" else cityFirstChar.substring(0, 1)
+    }
+
+    /**
+     * Returns every heading letter of the loaded cities once, in list order. For example, the
+     * jianpin values "bj", "bd" and "cd" give "b" and "c".
+     */
+    fun getLetters(): List<String> {
+        return mData?.map { getSectionForPosition(it.jianpin) }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Scrolls the first city under the given letter, as returned by getLetters, to the top of the
+     * list. Returns false when no city has that letter or the adapter is not attached to a list.
+     */
+    fun scrollToLetter(letter: String): Boolean {
+        val dataIndex = mData?.indexOfFirst { getSectionForPosition(it.jianpin) == letter } ?: -1
+        if (dataIndex < 0) {
+            return false
+        }
+        val list = attachedList ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        // A running fling would otherwise carry the list past the letter.
+        list.stopScroll()
+        val position = getListPosition(dataIndex)
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Offers the loaded letters with the current one marked, and scrolls to the chosen letter.
+     * Returns false without showing anything when there is no other letter to go to.
+     */
+    private fun showLetterPicker(context: Context, currentLetter: String): Boolean {
+        val letters = getLetters()
+        if (letters.size < 2) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle("选择首字母")
+            .setSingleChoiceItems(letters.toTypedArray(), letters.indexOf(currentLetter)) { dialog, which ->
+                dialog.dismiss()
+                scrollToLetter(letters[which])
+            }
+            .show()
+        return true
     }
 
     inner class CityHolder(itemView: View, viewType: Int) : BaseHolder(itemView) {
